The preset catalogue is meant to be fixed, yet any Java caller can currently replace or reorder entries in the published mode and group lists. The four-mode groups can be changed the same way, while the one-mode groups already reject changes. Every published list should be read-only, so the shared catalogue cannot be corrupted.

The catalogue is built with CollectionsKt.listOf. The vararg form of listOf wraps its array with java.util.Arrays.asList. That gives a list of fixed size that still allows set, and so also allows Collections.sort, Collections.swap and similar calls. The one-argument form used for the single-mode groups returns Collections.singletonList, which rejects every change. So the read-only guarantee is uneven today. hpsGroup's mode list cannot be changed, but ledGroup's, flGroup's, lightModes and presetGroups can be changed in place. Because the fields are raw static Lists shared by the whole app, one careless set or sort from Java would rewrite the catalogue for everyone. For example, lightModes.set(0, hps) today silently replaces sun. After that, findMode(CalibrationKey.SUN) throws NoSuchElementException, and hps sits in the list twice. Callers also rely on positions through lightModes[position] and indexOf, so a sort would also quietly move the selection.

I plan to wrap the four vararg lists in Collections.unmodifiableList. The list objects stay as they are, and the mode objects stay the same shared instances. I also considered rebuilding everything as copies. That is not needed, because nothing else holds the backing arrays, which are created inline. A wrapper over them is enough and keeps each LightMode the same object wherever it is reached. Changing the field types is not an option, since other code reads them as plain Lists.

Reads behave exactly as before. The size, get, indexOf and iteration calls, the scan in findMode, and the sortedWith call on presetGroups all still work, because sortedWith copies before it sorts. The order stays sun first in lightModes and sunGroup last in presetGroups. With the new lines, lightModes.set(0, hps) throws UnsupportedOperationException and the list still starts with sun. The same holds for Collections.sort on presetGroups or on ledGroup's modes. The change needs an import of java.util.Collections, and the group comment should say that the lists are read-only.

A test should check that set and sort throw on lightModes, on presetGroups and on a multi-mode group's list. It should also check that findMode returns the same instance that the owning group holds.

@@ -24,6 +24,7 @@
 import io.lightray.garnevel.app.Garnevel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -66,9 +67,10 @@
         LightMode mh = new LightMode(CalibrationKey.MH, R.string.app_mh, null, new MutableLiveData(Boolean.FALSE), ContextCompat.getDrawable(context, R.drawable.app_icon_mh), R.string.app_presetMhCondition, Color.parseColor("#E5F5FD"));
         LightMode inc = new LightMode(CalibrationKey.INC, R.string.app_inc, null, new MutableLiveData(Boolean.FALSE), ContextCompat.getDrawable(context, R.drawable.app_icon_inc), R.string.app_presetIncCondition, Color.parseColor("#F7D76F"));
         // Each group takes a title, summary, on icon, off icon and its modes; the list reuses the
-        // mode objects created above, so the groups do not get copies.
-        PresetGroup ledGroup = new PresetGroup(R.string.app_leds, R.string.app_ledsInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_led_on), ContextCompat.getDrawable(context, R.drawable.app_icon_led_off), CollectionsKt.listOf(new LightMode[]{ledFullSpectrum, ledFullSpectrumRed, ledRedBlue, ledBlueWhite}));
-        PresetGroup flGroup = new PresetGroup(R.string.app_aquaticLife, R.string.app_flWhiteInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_fl_on), ContextCompat.getDrawable(context, R.drawable.app_icon_fl_off), CollectionsKt.listOf(new LightMode[]{flWarm, flDaylight, flBlue, flActinic}));
+        // mode objects created above, so the groups do not get copies. The vararg listOf allows
+        // set(), so multi-mode lists are wrapped read-only to match the singleton lists below.
+        PresetGroup ledGroup = new PresetGroup(R.string.app_leds, R.string.app_ledsInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_led_on), ContextCompat.getDrawable(context, R.drawable.app_icon_led_off), Collections.unmodifiableList(CollectionsKt.listOf(new LightMode[]{ledFullSpectrum, ledFullSpectrumRed, ledRedBlue, ledBlueWhite})));
+        PresetGroup flGroup = new PresetGroup(R.string.app_aquaticLife, R.string.app_flWhiteInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_fl_on), ContextCompat.getDrawable(context, R.drawable.app_icon_fl_off), Collections.unmodifiableList(CollectionsKt.listOf(new LightMode[]{flWarm, flDaylight, flBlue, flActinic})));
         // Single-mode groups use the one-argument listOf, which still yields a List, so
         // PresetGroup treats one-mode and multi-mode groups alike.
         PresetGroup hpsGroup = new PresetGroup(R.string.app_hps, R.string.app_hpsInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_hps_on), ContextCompat.getDrawable(context, R.drawable.app_icon_hps_off), CollectionsKt.listOf(hps));
@@ -77,9 +79,10 @@
         PresetGroup incGroup = new PresetGroup(R.string.app_incGroup, R.string.app_incInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_inc_on), ContextCompat.getDrawable(context, R.drawable.app_icon_inc_off), CollectionsKt.listOf(inc));
         PresetGroup sunGroup = new PresetGroup(R.string.app_sun, R.string.app_sunGroupInfo, ContextCompat.getDrawable(context, R.drawable.app_icon_sun_on), ContextCompat.getDrawable(context, R.drawable.app_icon_sun_off), CollectionsKt.listOf(sun));
         // Each mode appears here exactly once and sits in exactly one group, so each key maps to a
-        // single shared object.
-        lightModes = CollectionsKt.listOf(new LightMode[]{sun, ledFullSpectrum, ledFullSpectrumRed, ledRedBlue, ledBlueWhite, flWarm, flDaylight, flBlue, flActinic, hps, cmh, mh, inc});
-        presetGroups = CollectionsKt.listOf(new PresetGroup[]{ledGroup, flGroup, hpsGroup, cmhGroup, mhGroup, incGroup, sunGroup});
+        // single shared object. Both lists are read-only so callers cannot replace or reorder
+        // entries that findMode and index lookups depend on.
+        lightModes = Collections.unmodifiableList(CollectionsKt.listOf(new LightMode[]{sun, ledFullSpectrum, ledFullSpectrumRed, ledRedBlue, ledBlueWhite, flWarm, flDaylight, flBlue, flActinic, hps, cmh, mh, inc}));
+        presetGroups = Collections.unmodifiableList(CollectionsKt.listOf(new PresetGroup[]{ledGroup, flGroup, hpsGroup, cmhGroup, mhGroup, incGroup, sunGroup}));
     }
 
     /**
